The track-change helpers cover only part of what a track change event can describe. A caller can set the track state, the language region, the video frame rate and the change reason, but it cannot record the container or sample MIME type, the codec name, the language, the video size, the audio channel count and sample rate, or the bitrate. Callers that report a new video or audio track therefore either leave these out or use the newer platform type directly. That defeats the point of this wrapper class. Add helpers so callers can record a track's full format through this class.

The class is a set of static wrappers over platform types that only exist on newer releases. The class comment says callers must invoke them only on releases that provide those types. Putting the references here probably keeps the newer types out of calling classes, so those classes still load on older devices. For TrackChangeEvent the wrapper covers construction through newTrackChangeEventBuilder(type) and a few setters: enableTrackState, disableTrackState, setLanguageRegion, setVideoFrameRate and setTrackChangeReason. Everything else the builder can record has no wrapper.

That gap matters because a track change event mostly exists to describe the format of the newly selected track. Take a video switch to a 1920 by 1080 H.264 stream in an MP4 container at 30 frames per second. Today a caller can pass 30.0f to setVideoFrameRate and set a reason. The width 1920, height 1080, the MIME types and the codec name can only be filled in by calling methods on TrackChangeEvent.Builder from the caller's own code. For an English stereo audio track at 48000 Hz, none of the format fields except the language region can be set through this class. After the change, the same caller can pass 1920 and 1080 to one helper, the two MIME types to another and the codec name to a third. The audio caller can pass "en", 2 channels, 48000 Hz and a bitrate through the new helpers as well.

I am adding thin pass-through helpers that match the existing ones in shape. Each takes the builder as its first argument and forwards the value unchanged, as setLanguageRegion and setVideoFrameRate already do. I group values that always travel together. setMimeTypes takes the container and sample MIME type, setVideoSize takes width and height, and setAudioFormat takes channel count and sample rate. A caller describing one kind of track makes one call, and cannot easily set half of a pair. The codec name, the language and the bitrate stand alone, so they get their own helpers: setCodecName, setLanguage and setBitrate.

I considered one large helper taking every format field at once. It would force audio callers to pass dummy video dimensions and the reverse, and it would not match how the file already exposes one concept per method. Another option is to return the builder from each helper for chaining. The existing setters all return void, though, and mixing styles would be confusing, so the new ones return void too.

Placement follows the existing grouping. The MIME type and codec helpers sit right after newTrackChangeEventBuilder, since they describe what the track is. setLanguage goes just before setLanguageRegion, because the two belong together. setVideoSize follows setVideoFrameRate. The audio format and bitrate helpers come after setTrackChangeReason, at the end of the track-event helpers and before applyTransactionOnDraw.

Edge cases are the platform's to handle, not this class's. Like setTrackChangeReason, which forwards its argument unchecked, the new helpers pass integers straight through, and the builder decides what counts as valid. I note that in the comments in the same way the existing comment does. The string helpers forward whatever they are given. The platform builder probably rejects null for these fields, so callers should leave a field unset rather than pass null. I add no guards, because nothing else in the class guards and the builder is the single source of truth.

Nothing existing changes. No current helper gets a new signature or behavior, and the class comment about release requirements covers the new methods as they are, since they touch only TrackChangeEvent.Builder, which is already imported. Callers that already use newTrackChangeEventBuilder and the existing setters keep compiling and behaving the same.

A test should build an event through newTrackChangeEventBuilder, apply each new helper with distinct values and check that the built event reports them back. That means width 1920 and height 1080, channel count 2 and sample rate 48000, the given bitrate, codec name, language and both MIME types. This is most useful on a device or emulator that provides the type. A second case should confirm that setVideoSize and setAudioFormat set both of their fields, not just the first, since a swapped argument is the most likely mistake in paired helpers.

@@ -73,6 +73,18 @@
         return new TrackChangeEvent.Builder(type);
     }
 
+    /** Set the container and sample MIME types on track event builder. */
+    public static void setMimeTypes(
+            TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType) {
+        builder.setContainerMimeType(containerMimeType);
+        builder.setSampleMimeType(sampleMimeType);
+    }
+
+    /** Set the codec name on track event builder. */
+    public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
     /** Creates a new scroll capture target instance. */
     public static ScrollCaptureTarget createScrollCaptureTarget(
             View view,
@@ -90,6 +102,11 @@
         target.setRenderEffect(renderEffect);
     }
 
+    /** Set the language on track event builder. */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
     /** Set the language region on track event builder. */
     public static void setLanguageRegion(
             TrackChangeEvent.Builder builder, String languageRegion) {
@@ -101,11 +118,32 @@
         builder.setVideoFrameRate(videoFrameRate);
     }
 
+    /** Set the video width and height on track event builder. */
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        // width and height are passed through unchecked; the builder validates them.
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
     /** Set the track change reason on track event builder. */
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
         // trackChangeReason is passed through unchecked. Valid values are the builder's reason
         // constants.
         builder.setTrackChangeReason(trackChangeReason);
+    }
+
+    /** Set the audio channel count and sample rate on track event builder. */
+    public static void setAudioFormat(
+            TrackChangeEvent.Builder builder, int channelCount, int audioSampleRate) {
+        // channelCount and audioSampleRate are passed through unchecked; the builder validates
+        // them.
+        builder.setChannelCount(channelCount);
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+
+    /** Set the bitrate on track event builder. */
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
     }
 
     /**
